The font picker rebuilds a brand-new row every time the list asks for one. The recycled row the list hands back is thrown away, and each new row is inflated without its parent. Scrolling therefore keeps inflating layouts and loading typefaces, and each row loses the size settings declared in its layout. The picker should reuse the rows the list offers and keep the row layout's own dimensions. A reused row must still look exactly like a freshly built one: the right typeface, the right label text (including the default row) and the highlight only on the selected position.

Today getView fetches a LayoutInflater from the context, inflates R.layout.font_combo_box_rlow with a null root, builds a FontHolder from the result and stores it as the tag. A comment states this outright: a new row is inflated on every call, convertView is never reused and the holder is built fresh each time. The tag is set, but nothing ever reads it back. So the holder pattern is half in place and does no work.

This causes two separate problems. The first is waste. A list recycles rows as they scroll off screen and passes one back as convertView, and this code ignores it. Each visible row costs a full inflation, two findViewById lookups and, for every position after 0, a Typeface.createFromAsset call that reads a font file from assets. The second problem is in the inflation itself. Inflating with a null root means the root element's layout_width and layout_height attributes are never turned into layout params. The list then falls back to its own defaults, so whatever fixed height or width the row layout declares is probably ignored. I can't be sure what the XML declares, but any size set on the root of that layout is lost either way.

The code already expects rows to be reused. The background is cleared to Color.TRANSPARENT before the selected row is painted, and the comment there says this is so that only the selected position keeps the highlight. That step only matters when a row that was highlighted earlier comes back for another position. The intent was clearly recycling; only the inflation path never got there.

My plan is to take convertView when it carries a FontHolder tag and reuse that holder. Only when there is no usable convertView do I get the inflater and inflate. I inflate with parent as the root and attachToRoot false, so the root layout params are kept. The list itself adds the row, which is why attaching must stay off. I check the tag with instanceof instead of a plain null check, so a view that was not built by this adapter gets replaced instead of failing a cast.

Reuse brings one real correctness trap, and that is the label text. Rows after 0 call setText("text"), but row 0 never sets any text. It simply shows whatever text the layout was inflated with. Once rows are recycled, a row that last showed position 2 could be handed back for position 0. It would then keep "text" instead of the layout's own label. To avoid that, FontHolder remembers the label text at creation as defaultLabelText, and row 0 sets that text back every time. TextView.setText replaces the text object instead of changing it in place, so the saved CharSequence still holds the original value. I keep it as a CharSequence rather than a String, so any styling in the layout text survives.

The typeface already resets on every bind. Row 0 sets Typeface.DEFAULT and every other row sets its asset typeface, so a recycled row never keeps the wrong font. The background is cleared and then painted again on every bind as well. So text, typeface and highlight all come out the same whether the row is new or reused.

I considered creating the inflater once in the constructor, or keeping loaded typefaces per path. Both would also cut work, but they are a different kind of change. The complaint here is that the adapter refuses the rows the list offers and drops the row's layout params, and reuse plus proper inflation fixes exactly that. Once rows are recycled, createFromAsset runs only for rows that are actually bound, which is the normal cost. Moving the getSystemService call inside the branch means it only runs when a row really has to be inflated.

Here is an example with fontPaths {"default", "a.ttf", "b.ttf"} and selectedIndex 0. Suppose the list calls getView(0, rowThatShowedPosition2, parent). Today a fresh row is inflated and the recycled one is dropped. The new row has the default typeface, the layout's label text and the #525151 background. Its size comes from the list's defaults, not from the layout root. With the change, the same rowThatShowedPosition2 object is returned. Its typeface goes from b.ttf to Typeface.DEFAULT, its text goes from "text" back to the layout text, and its background goes from transparent to #525151. Now take getView(1, null, parent) with the same selection. Before and after, a new row is inflated, a.ttf is loaded, the text is "text" and the background stays transparent. The one difference is that the row now keeps its declared layout params.

Callers keep working. The activity builds the adapter from the font_list array and calls selectFontByName, getItem and setSelectedIndex, and none of those change. The existing test calls getView(i, null, null) and reads the container's background. With a null convertView a new row is always inflated. Inflating with a null parent and attachToRoot false is valid and behaves like the old call, so every view it inspects is built the same way it is today. Selection logic, getItem, getItemId and getCount are untouched.

Several comments have to change with the code. The comment at the inflation site, which says convertView is never reused, becomes false and gets replaced. The note on clearing the background is updated to say plainly that it covers reused rows. The class header gains a sentence saying rows are recycled, so the next reader doesn't undo it.

A test should pin down three things. First, getView with a convertView built by this adapter returns that same instance. Second, binding a row first to a later position and then to position 0 puts back the layout's label text and the default typeface. Third, rebinding a highlighted row to an unselected position leaves its container transparent. It is also worth checking that passing a foreign view with no FontHolder tag still produces a working row instead of a ClassCastException.

@@ -3,6 +3,9 @@
  * and highlighting one selected row. The selection is an index, either set directly or found by
  * matching a path; both setters refresh the list, and getView compares each position with that
  * index. Row 0 shows the system default typeface instead of loading an asset.
+ *
+ * Rows handed back by the list as convertView are reused through their FontHolder tag, so every
+ * bind resets typeface, label text and background to match the position it now shows.
  */
 package app.frame;
 
@@ -73,15 +76,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call, so convertView is never reused and the holder
-            // is built fresh each time.
-            View rowView = inflater.inflate(R.layout.font_combo_box_rlow, null);
-            FontHolder fontHolder = new FontHolder(rowView);
-            rowView.setTag(fontHolder);
+            View rowView = convertView;
+            FontHolder fontHolder = null;
+            if (rowView != null && rowView.getTag() instanceof FontHolder) {
+                // A row recycled by the list keeps its holder, so no inflation or lookups are needed.
+                fontHolder = (FontHolder) rowView.getTag();
+            }
+            if (fontHolder == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflated against the parent so the row keeps the layout params of its XML root;
+                // attachToRoot stays false because the list adds the row itself.
+                rowView = inflater.inflate(R.layout.font_combo_box_rlow, parent, false);
+                fontHolder = new FontHolder(rowView);
+                rowView.setTag(fontHolder);
+            }
             if (position == 0) {
                 fontHolder.label.setTypeface(Typeface.DEFAULT);
+                // A reused row may still carry the sample text of a font row, so the label text
+                // the layout was inflated with is put back.
+                fontHolder.label.setText(fontHolder.defaultLabelText);
             } else {
                 // fontPaths[position] is loaded as an asset path, so every entry after 0 must name
                 // a font file under assets.
@@ -89,7 +103,8 @@
                 fontHolder.label.setText("text");
             }
 
-            // Cleared first so that only the selected position gets the highlight color below.
+            // Cleared first so that a reused row that was highlighted before loses the color and
+            // only the selected position gets the highlight color below.
             fontHolder.container.setBackgroundColor(Color.TRANSPARENT);
 
 
@@ -103,10 +118,15 @@
         public class FontHolder {
             TextView label;
             RelativeLayout container;
+            /**
+             * Label text as inflated from the layout, shown again whenever the row is bound to row 0.
+             */
+            final CharSequence defaultLabelText;
 
             public FontHolder(View v) {
                 container = v.findViewById(R.id.combo_container);
                 label = v.findViewById(R.id.label);
+                defaultLabelText = label.getText();
             }
         }
     }
